The clock reports only compare readings taken moments apart, so a wall clock set back between two pieces of work goes unnoticed. Callers who kept a date from earlier should be able to get the same three-way report measured against that date.

As the class comment says, the reporting methods compare successive System.currentTimeMillis readings. Both sides of the comparison belong to the same call, so only a clock change within that tiny window can produce the backwards message. The class also hands out moments: currentDateA returns a new Date for the time of the call. What is missing is a way to pass such a Date back in and ask which way the clock has gone since.

I add reportClockSince, which takes the earlier Date and prints one of the three messages. Giving the existing reporting methods a parameter would break whoever calls them now, and a separate method leaves their output alone. A Date is a better argument than a raw long, because it is what currentDateA already returns and no caller has to convert it. I read the clock once into a local, so both comparisons judge the same moment and a tick between them cannot change the verdict. The method XORs stateKey with its own mask, 0x7, before acting, as the class comment describes for instance methods.

Take a Date holding 5000. If the clock has since been set back to 4000, no present method can relate the two: a report started at 4000 takes 4000 as its own start and knows nothing of the 5000. With the new method, 4000 is less than 5000, so it prints "Time travelling, woo hoo!". At 5000 it prints "Time stood still!", and at 5001 it prints "Ok, time still moving forward". A Date that was always in the future also gives the travelling message, which is the right reading of the comparison.

A null argument fails with a NullPointerException at getTime, after the XOR; I leave that as it is, since there is no sensible report without a reference date. A test should capture standard output and pin new Date(0) to the forward message and a Date far in the future to the travelling one. The equal case depends on hitting the exact millisecond, so I would not test it against the real clock. The class comment needs a mention of the new comparison, since it speaks only of successive readings.

@@ -1,7 +1,8 @@
 /*
  * Keeps one private int, stateKey, that every instance method XORs with its own constant before a
  * fixed action. Most methods compare successive System.currentTimeMillis readings and print one of
- * three messages. Others return a new Date, throw a RuntimeException around a checked Exception,
+ * three messages; reportClockSince does the same against a Date the caller took earlier. Others
+ * return a new Date, throw a RuntimeException around a checked Exception,
  * or run an empty ten-pass loop, and static methods print a greeting. Methods share nothing but
  * stateKey and may be called in any order, since the XOR result is the same whatever the order.
  */
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Compares the clock with a Date taken earlier, such as one from currentDateA. The clock is
+     * read once, so both comparisons judge the same moment. earlier must not be null.
+     */
+    void reportClockSince(Date earlier) {
+        stateKey ^= 0x7;
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Ignores args and prints a fixed line to standard output without touching stateKey.
      */
     public static void printGreetingA(String[] args) {
